Cart reconciliation in the checkout handler has three problems. For every cart item it rescans every variant of every fetched product. When two fetched products carry the same variant id, the last one silently replaces the first, and the database is upserted once per match. A cart item without a variant id makes the whole reconciliation fail. Instead, the first product in fetched order should win, each item should be written once, and an item without a variant id should simply count as unavailable. The reply should also carry the variant ids that became unavailable, in cart order, under "UNAVAILABLE_VARIANTS", so the UI can tell the shopper what dropped out.

Today `updateCart` nests three loops. For each cart item it walks every fetched product and every variant of that product, comparing `cartItemVariantId.equals(variantsId)`. On a match it upserts the row, attaches a product to the item and breaks. Its own comment admits the catch: the `break` only leaves the variant loop, so the product loop carries on. If a later product lists the same variant id, the item is upserted again and its product is replaced. The last matching product wins, and the database is hit once per duplicate.

Here is a small example. The cart holds items with variant ids "A" and "B". The fetched list is P1 with variants [A, C], followed by P2 with [A]. Under the present lines, item A matches P1 at j = 0, upserts P1 and gets a clone of P1. Then P2 is scanned, A matches again at j = 0, P2 is upserted and the item ends up holding a clone of P2. Item B matches nothing and is marked unavailable. If `upsertCart` is keyed on product id and variant id together, which is probably the case, two rows now exist for A. The manager is then reloaded from those rows, so the manager and the message can disagree about A.

There is a second weakness. The comparison is written as `cartItemVariantId.equals(...)`. A cart item whose stored variant id is null therefore throws a NullPointerException as soon as any fetched product has a variant. The outer catch reports the error and sends a failure message, so one malformed item sinks the whole cart refresh, even though that item could just be treated as not for sale.

Third, the message only carries the full list. A screen that wants to say "these items are no longer available" has to rescan the parcelled list for `isAvailableForSale` false and pull out the variant ids itself. The handler already knows which items failed at the moment it decides, so it should say so.

I want to turn the matching around. I will index the fetched variants once, into a map from variant id to a small holder with the product, the variant and its position j in that product's full list. Each cart item then needs only one lookup. When building the map I insert only if the key is absent, which makes the first product in fetched order win. I use `containsKey` rather than `putIfAbsent` so nothing depends on a newer platform API. Variants whose id is null are skipped. The old comparison could never match them anyway, because equals against null is false.

Another option is to keep the nested loops and fix the `break` with a labelled break out of the product loop. That would fix the first-wins problem, but it keeps the per-item rescan. It also does nothing for the null cart id, short of adding another guard in the innermost loop. The index makes all three points fall out naturally, and it keeps the body of `updateCart` readable.

Attaching the product keeps its old behaviour, moved into a helper. The item gets a clone whose variant list holds only the matched variant, and if cloning throws, it falls back to the shared product. After that, `setVariant_id` and `setVariantIndex` are called with the stored index. That index is still the position in the full variant list, not in the one-element list set on the item. Anything reading `variantIndex` probably relies on that meaning, so it must not move. I carry the comment explaining it along with the code.

The unavailable branch also stays as it was. The item is written with `false` only if it already carries a product, and an item with no product is not written at all. What is new is that its variant id is appended to a string list, which goes into the bundle under "UNAVAILABLE_VARIANTS" next to "list", "REQUEST_STATUS" and "TAG". A null cart variant id is appended as null. `putStringArrayList` accepts null elements, so a receiver sees the entry without the handler having to invent a placeholder.

Running the example through the new lines gives this index: A maps to (P1, A, 0) and C maps to (P1, C, 1). P2's A is ignored because the key already exists. Item A gets one upsert for P1 and a clone of P1 holding only variant A, with variant index 0. Item B finds nothing. If it carries a product from an earlier run it is upserted as unavailable, and either way "UNAVAILABLE_VARIANTS" is ["B"]. With an empty product list the index is empty, every item is unavailable and the list holds every cart variant id in cart order, which matches today's all-unavailable result.

I also have to be careful about when things throw, since the comment above `updateCart` promises that a null product list ends in `onFailure()`. Strictly, that only holds today when the cart has items, because the product list is never touched otherwise. I build the index inside the same `shoppingCartItems != null && size() > 0` guard, so an empty cart with a null list still succeeds with an empty list, as it does now. A null list with items still throws from `productModels.size()`. So does a product with a null variant list or a null variant element, and the existing catch turns any of these into `onFailure()`. The index now visits every variant up front rather than stopping at the first match inside a product. That only matters for an odd null element sitting after a match, and throwing there is consistent with the other malformed-input cases. I will rewrite the comment so it states the cart-has-items condition, the first-wins rule, the null-id case and the new key.

The rest of `updateCart` stays as it is: the manager is reloaded from the database, the message is built with the same `what`, and the catch reports and calls `onFailure()`. The observers and the two request paths into the constructors need no change, because `onProducts` and `onFailure` keep their signatures. The new bundle key is purely additive, so existing receivers that read only "list" and "REQUEST_STATUS" behave as before. One difference they can notice is on the success path, where A now holds P1 instead of P2 in the duplicate case. That is the intended fix.

The change needs `HashMap` and `Map` imports next to `ArrayList`, and a private static holder class. The holder is private so nothing outside the handler depends on its shape. Its fields are final and package-visible within the class, which is enough for the two helpers.

A test should pin down the following. First, the duplicate-variant example: the item holds P1, it is upserted once, and its variant index is P1's position. Second, an item with a null variant id alongside matching products: the message reports success, the item is unavailable and it appears in "UNAVAILABLE_VARIANTS". Third, an empty product list: every id is listed in cart order. Fourth, a null product list with a non-empty cart: a failure message is still produced. Finally, the clone fallback should still leave the full product on the item when cloning throws.

@@ -14,6 +14,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -47,6 +49,22 @@
     private JSONObject payload;
 
     /**
+     * A fetched variant together with the product it came from and its position in that
+     * product's full variant list.
+     */
+    private static final class VariantMatch {
+        final ProductModel product;
+        final Variant variant;
+        final int index;
+
+        VariantMatch(ProductModel product, Variant variant, int index) {
+            this.product = product;
+            this.variant = variant;
+            this.index = index;
+        }
+    }
+
+    /**
      * With this constructor config stays null, so send() loads variants by productHandle.
      */
     public CartHandler(int what, Messenger messenger, Context context, String productHandle) {
@@ -72,8 +90,11 @@
 
     /**
      * Every cart item is kept in the result in cart order. It is marked available only if its
-     * variant id appears in some fetched product. An empty product list marks every item
-     * unavailable. A null list throws, which ends in onFailure().
+     * variant id appears in some fetched product; when several products carry the same variant
+     * id, the first one in fetched order is used and the item is written once. An empty product
+     * list, or a cart item without a variant id, marks the item unavailable. The variant ids of
+     * all unavailable items are also sent, in cart order, under "UNAVAILABLE_VARIANTS". A null
+     * list throws when the cart holds items, which ends in onFailure().
      */
     private void updateCart(ArrayList<ProductModel> productModels) {
         try {
@@ -83,60 +104,25 @@
             ArrayList<ShoppingCartItem> shoppingCartItems = cartManager.getCartItems();
             Gson gson = new Gson();
             ArrayList<ShoppingCartItem> newArray = new ArrayList<>();
+            ArrayList<String> unavailableVariants = new ArrayList<>();
             if (shoppingCartItems != null && shoppingCartItems.size() > 0) {
+                Map<String, VariantMatch> variantIndex = indexVariants(productModels);
                 for (int i = 0; i < shoppingCartItems.size(); i++) {
                     ShoppingCartItem cartItem = shoppingCartItems.get(i);
                     String cartItemVariantId = cartItem.getVariant_id();
-                    boolean isAvailable = false;
-
-                    if (productModels.size() > 0) {
-                        for (int k = 0; k < productModels.size(); k++) {
-                            ProductModel productModel = productModels.get(k);
-                            ArrayList<Variant> list = productModel.getVariantList();
-                            for (int j = 0; j < list.size(); j++) {
-                                Variant v = list.get(j);
-                                String variantsId = v.getVariants_Id();
-                                if (cartItemVariantId.equals(variantsId)) {
-                                    // This product ID and variant id matched so, this available for sale
-                                    isAvailable = true;
-                                    shopDatabase.upsertCart(productModel.getProduct_id(), cartItemVariantId, gson.toJson(productModel), true);
-                                    try {
-                                        // The item gets a copy holding only the matched variant,
-                                        // so the shared productModel keeps its full variant list
-                                        // for other cart items.
-                                        Object cloneProduct = productModel.clone();
-                                        ProductModel clonedProduct = (ProductModel) cloneProduct;
-                                        ArrayList<Variant> newlist = new ArrayList<>();
-                                        newlist.add(v);
-                                        clonedProduct.setVariantList(newlist);
-                                        cartItem.setProduct(clonedProduct);
-                                    } catch (Exception ex) {
-                                        // If cloning fails, the item keeps the full product with
-                                        // all of its variants.
-                                        cartItem.setProduct(productModel);
-                                    }
-                                    if (cartItem.getProduct() != null) {
-                                        //Still the product connected with the item
-                                        cartItem.setVariant_id(variantsId);
-
-                                        // j is the position in the full variant list, not in the
-                                        // single-variant list set on the item.
-                                        cartItem.setVariantIndex(j);
-                                        // This leaves only the variant loop. Later products are
-                                        // still scanned, so another product with the same variant
-                                        // id upserts again and replaces the item's product.
-                                        break;
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-                    // An unavailable item with no product attached is not written to the database.
-                    if (!isAvailable) {
+                    VariantMatch match = cartItemVariantId != null ? variantIndex.get(cartItemVariantId) : null;
+                    boolean isAvailable = match != null;
+
+                    if (isAvailable) {
+                        // This product ID and variant id matched so, this available for sale
+                        shopDatabase.upsertCart(match.product.getProduct_id(), cartItemVariantId, gson.toJson(match.product), true);
+                        attachMatch(cartItem, match);
+                    } else {
+                        // An unavailable item with no product attached is not written to the database.
                         //save & switch to un-available
                         if (cartItem.getProduct() != null)
                             shopDatabase.upsertCart(cartItem.getProduct().getProduct_id(), cartItemVariantId, gson.toJson(cartItem.getProduct()), isAvailable);
+                        unavailableVariants.add(cartItemVariantId);
                     }
 
                     cartItem.setAvailableForSale(isAvailable);
@@ -153,6 +139,7 @@
 
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("list", newArray);
+            bundle.putStringArrayList("UNAVAILABLE_VARIANTS", unavailableVariants);
             bundle.putBoolean("REQUEST_STATUS", true);
             bundle.putString("TAG", context.getString(R.string.list));
             message.setData(bundle);
@@ -164,6 +151,53 @@
             // message.
             new ErrorReportTask(context, e, AppConfig.clientBasicInfo.getApp_id(), "", CartHandler.class.getSimpleName()).execute();
             onFailure();
+        }
+    }
+
+    /**
+     * Maps every variant id in the fetched products to its first occurrence, scanning products
+     * and their variants in order. Variants without an id are skipped. A null product list, a
+     * product without a variant list or a null variant throws.
+     */
+    private Map<String, VariantMatch> indexVariants(ArrayList<ProductModel> productModels) {
+        Map<String, VariantMatch> variantIndex = new HashMap<>();
+        for (int k = 0; k < productModels.size(); k++) {
+            ProductModel productModel = productModels.get(k);
+            ArrayList<Variant> list = productModel.getVariantList();
+            for (int j = 0; j < list.size(); j++) {
+                Variant v = list.get(j);
+                String variantsId = v.getVariants_Id();
+                if (variantsId != null && !variantIndex.containsKey(variantsId)) {
+                    variantIndex.put(variantsId, new VariantMatch(productModel, v, j));
+                }
+            }
+        }
+        return variantIndex;
+    }
+
+    /**
+     * Attaches the matched product to the cart item. The item gets a copy holding only the
+     * matched variant, so the shared product keeps its full variant list for other cart items.
+     */
+    private void attachMatch(ShoppingCartItem cartItem, VariantMatch match) {
+        try {
+            Object cloneProduct = match.product.clone();
+            ProductModel clonedProduct = (ProductModel) cloneProduct;
+            ArrayList<Variant> newlist = new ArrayList<>();
+            newlist.add(match.variant);
+            clonedProduct.setVariantList(newlist);
+            cartItem.setProduct(clonedProduct);
+        } catch (Exception ex) {
+            // If cloning fails, the item keeps the full product with all of its variants.
+            cartItem.setProduct(match.product);
+        }
+        if (cartItem.getProduct() != null) {
+            //Still the product connected with the item
+            cartItem.setVariant_id(match.variant.getVariants_Id());
+
+            // index is the position in the full variant list, not in the single-variant list
+            // set on the item.
+            cartItem.setVariantIndex(match.index);
         }
     }
 
